A refresh request for one device is only understood when the device id in the extras is stored as a long. If a caller stores it as an int, the id is read as 0, so the cached device list is dropped and everything is refreshed. An id that is not a number at all does the same. A media type stored as a long is likewise lost and treated as 0. Any whole-number id or media type should be honoured, and an unreadable device id should be ignored like an unknown device. Requests with no id must still refresh everything.

The handler takes the target device from the extras with `getLong`, using `DEFAULT_DEVICE_ID` as the fallback. On Android that call does not convert between number types. If the key holds an `Integer`, the cast to `Long` fails inside `Bundle`, a warning is logged, and the fallback comes back. The fallback is 0, and 0 is also the value that means refresh everything, so a type mismatch turns a narrow request into the widest one the handler knows.

The media type has the mirror-image problem. It is read with `getInt` and a fallback of 0, so a caller that stores it as a long gets 0 whatever it asked for. The damage is smaller, because the right device is still refreshed, but the type has been thrown away. The extras are loosely typed, the device id is a long and the media type is an int, so mixing the two up is an easy mistake for a caller to make and a hard one to notice.

Take extras with the device id stored as the int 7 and the media type stored as the int 2. Today the id reads as 0, the comparison with `DEFAULT_DEVICE_ID` succeeds, and the refresh-everything branch runs. With the new reading, the `Integer` 7 is widened to the long 7, the device branch is taken, and if that device is known the media type 2 passes through the switch unchanged. For an id stored as the long 7 and a media type stored as the long 15, today's type is 0; afterwards it is 15, which the switch turns into 9.

The simplest alternative is to call `getLong` and then fall back to `getInt` for the same key. That handles one extra type, but it still cannot separate a missing id from an unusable one, because both come back as the fallback value. Choosing an unusual fallback such as -1 does not settle it either, since nothing in this code says that -1 can never be a real id. Reading the raw object with `Bundle.get` tells me directly whether there is a value and what type it has, so I prefer that.

This leaves three outcomes for the device id. With no bundle, no key or a null value, the result stays `DEFAULT_DEVICE_ID` and everything is refreshed, which the header comment describes as intended. Any `Long`, `Integer`, `Short` or `Byte` gives its own value, so an explicit 0 in any of those types also still means everything. Anything else, for instance the string "7", gives null, and `call` returns before it touches the cache or sends a broadcast. I do not parse strings: that would widen what the handler accepts beyond whole numbers, and nothing here suggests callers send ids as text.

Returning early for an unreadable id is a visible change, because such a request refreshes everything today. I think it is the right one. The caller named a device, we cannot tell which, and the header already says that unknown device ids are ignored. The return value is null as before, so the caller receives the same answer. I leave floating-point values out of the accepted types as well, since cutting 7.9 down to 7 would refresh a device nobody named.

For the media type an unreadable value keeps becoming 0, exactly as now, because the device is known at that point and refreshing it is still useful. Accepting longs does open one trap: narrowing the long 4294967297 to an int gives 1, which is a valid type. I therefore compare the long with its int form and use 0 when they differ, so an out-of-range value ends up with the other unrecognised ones. The bundle needs no null check in that helper, since a null bundle yields id 0 and never reaches the device branch.

The header comment has to say that whole numbers of any width are accepted and that an unreadable id is ignored, and the comment above the switch should cover the further ways a type can become 0. `getDeviceIdFromBundle` is private, so changing its return type to `Long` affects only this class. In `call` I unbox it into the existing `id` variable straight after the null check, which keeps the comparison with `DEFAULT_DEVICE_ID` a plain numeric one.

A test should pin down the id as a long and as an int reaching the same device, a null bundle and an absent key still refreshing everything, and a string id causing neither a cache deletion nor a broadcast. For the media type it should check 15 stored as an int and as a long both giving 9, and 4294967297 giving 0. The device lookup probably needs a stand-in for the shared data model instance, which still has to be checked.

@@ -3,8 +3,9 @@
  * refresh everything, and 0 is also what a null bundle or a missing key gives. In that case the
  * cached user device list is dropped and a local REFRESH_ALL broadcast is sent. Any other id is
  * looked up in the data model, and the media type from the extras is turned into the value for
- * that device's refresh broadcast. Unknown device ids are ignored, and the call always returns
- * null.
+ * that device's refresh broadcast. Both values may be stored as any whole-number type. Unknown
+ * device ids are ignored, and so is a device id that is present but not a whole number. The call
+ * always returns null.
  */
 package platform.com.bridatix.asp.datamodel.call;
 
@@ -31,7 +32,13 @@
 
     @Override
     public Bundle call(final Context context, String method, String arg, Bundle extras) {
-        long id = getDeviceIdFromBundle(extras);
+        Long requestedId = getDeviceIdFromBundle(extras);
+        if (requestedId == null) {
+            // The extras name a device, but not by a whole number. Refreshing everything would be
+            // far more than was asked for, so this is treated like an unknown device id.
+            return null;
+        }
+        long id = requestedId;
         if (id == DEFAULT_DEVICE_ID) {
             try {
                 // A failure while deleting the cache is printed and swallowed, so the broadcast
@@ -47,11 +54,11 @@
             if (device != null) {
                 // extras cannot be null here, since a null bundle yields id 0 and takes the other
                 // branch.
-                int refreshType = extras.getInt("com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.RequestNetworkRefresh.INTENT_ARG_MEDIA_TYPE", 0);
+                int refreshType = getMediaTypeFromBundle(extras);
                 // Map the requested media type to the device refresh type
                 int slinkMediaType;
                 // Types 1, 2 and 3 pass through unchanged and 15 becomes 9. Anything else,
-                // including a missing key read as 0, becomes 0.
+                // including a missing, non-numeric or out-of-range value read as 0, becomes 0.
                 switch (refreshType) {
                   case 1:
                     slinkMediaType = 1;
@@ -77,8 +84,39 @@
         return null;
     }
 
-    private long getDeviceIdFromBundle(Bundle extras) {
-        return extras != null ? extras.getLong("com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.RequestNetworkRefresh.INTENT_ARG_DEVICE_ID", DEFAULT_DEVICE_ID) : DEFAULT_DEVICE_ID;
+    /**
+     * Returns the requested device id, DEFAULT_DEVICE_ID when the extras hold none, or null when
+     * the stored value is not a whole number.
+     */
+    private Long getDeviceIdFromBundle(Bundle extras) {
+        Object value = extras != null ? extras.get("com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.RequestNetworkRefresh.INTENT_ARG_DEVICE_ID") : null;
+        if (value == null) {
+            return (long) DEFAULT_DEVICE_ID;
+        }
+        return toWholeNumber(value);
+    }
+
+    /**
+     * Returns the requested media type, or 0 when it is missing or not a whole number that fits
+     * an int.
+     */
+    private int getMediaTypeFromBundle(Bundle extras) {
+        Long mediaType = toWholeNumber(extras.get("com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.RequestNetworkRefresh.INTENT_ARG_MEDIA_TYPE"));
+        // Narrowing a value outside the int range could turn it into a valid type.
+        if (mediaType == null || mediaType.longValue() != mediaType.intValue()) {
+            return 0;
+        }
+        return mediaType.intValue();
+    }
+
+    // Bundle.getLong and Bundle.getInt give their default when the value has another number type,
+    // so the raw value is widened here instead.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
 }
